The foreman test repeats the same steps several times. Reloading the list by pausing and resuming the controller, fetching the list again and counting its rows is written out three times. Saving a form and waiting for it to close with its success toast is written out twice. Each copy is a place where a later edit can drift, for example a reload that forgets to re-fetch the list or to check the row count. Each of these steps should read as one line in the scenario, with every current check still made at the same points.

The test runs one long scenario. Twice it fills a foreman form and saves it successfully. Each time it clicks `menu_salvar` through the shadow, waits with `aguardar` until the form `isFinishing`, and compares the latest toast with a success string: `sucesso_cadastro` for Pedro and `sucesso_alteracao` for João. Three times it refreshes the list. It calls `controle.pause().resume()`, fetches the recycler with `lista(encarregados, R.id.rvEncarregados)` and asserts the adapter's item count: 3 after the first cadastros, 2 after the deletion, and 3 again after the server import. The last of these chains the lookup and the count on one line, so the three copies do not even look alike.

None of this is wrong, but the scenario is hard to follow. The three-line reload hides what each step means, which is "the list now shows n foremen". The two save blocks differ only in the form, the waiting description and the message resource. A change to how the list is refreshed would have to be made in three places. The deletion step already shows the risk: it reassigns `rv` to a fresh lookup only to count it.

I want two private static helpers next to `editar`, in the same style. The first, `recarregar`, takes the controller and the expected number of rows. It pauses and resumes the controller, looks up the recycler through `controle.get()`, asserts the item count and returns the recycler. The caller that goes on to open rows with `editar` can then keep it. Taking the controller rather than the activity is deliberate, because the pause/resume cycle is what triggers the reload, and `controle.get()` is the same `encarregados` instance the test uses. The second, `salvar`, takes the form, the `aguardar` description and the string resource id. It clicks save, waits for `isFinishing` and asserts the toast.

I considered folding the count into the caller, with `recarregar` returning the recycler and each caller asserting. That would leave the same `assertEquals(n, rv.getAdapter().getItemCount())` in three places again. Every reload here checks a count, so the count belongs in the helper. I also considered a save helper that does not wait, so it could cover the first, rejected save as well. That save is different on purpose: it waits on the function field's error and asserts `isFinishing` is false. Sharing the click line alone would gain nothing, so that block stays as it is.

No check is weakened. Each call site still asserts the same row count at the same moment. After Pedro's save, `salvar(cadastro, "o encarregado Pedro Alves", R.string.sucesso_cadastro)` makes the same click, the same wait with the same description, and the same toast comparison as the three lines it replaces. For example, after João and Carla are created, `recarregar(controle, 3)` pauses, resumes, finds three items and returns the recycler that `editar` then scans for "João Lima". This is exactly what the old `rv` held. After the deletion, `recarregar(controle, 2)` asserts 2 as before. Its result is ignored because nothing later reads `rv` for rows, so `rv` is now assigned only once. At the end, `recarregar(controle, 3)` replaces the chained line and checks that João, Carla and Rita are listed.

One ordering detail matters. In the deletion step the old code reloaded and counted only after `assertTrue(exclusao.isFinishing())`, and that order stays. In the last step the reload follows the `aguardar` on `noAparelho("Rita Souza")`, which also stays. The helpers only wrap what ran at those points. `aguardar` receives `form::isFinishing` from inside the helper, a method reference of the same shape the test already passes, so it should accept it just as before.

The comments need small repairs. The comment before the first reload talks about pausing and resuming. The call site no longer shows that, so I reword it to say what the reload should show, and let the helper's Javadoc describe the mechanism. The comment before the final reload moves above the `recarregar` call and keeps its wording. The file header still says that pausing and resuming the controller refreshes the list, and that remains true through the helper.

No import changes are needed. `ActivityController`, `RecyclerView`, `ShadowToast`, `shadowOf`, `aguardar`, `lista` and `assertEquals` are all already imported. The test's name, its one `@Test` method and the `@After` teardown are untouched. No other test class calls into this one, so the new private helpers affect nothing outside it.

@@ -80,6 +80,24 @@
         return Robolectric.buildActivity(CadastroEncarregadoActivity.class, proxima(listagem, CadastroEncarregadoActivity.class)).setup().get();
     }
 
+    /**
+     * Reloads the list by pausing and resuming its controller, checks that it shows that many
+     * rows and returns it.
+     */
+    private static RecyclerView recarregar(ActivityController<EncarregadoSearchableActivity> controle, int linhas) {
+        controle.pause().resume();
+        RecyclerView rv = lista(controle.get(), R.id.rvEncarregados);
+        assertEquals(linhas, rv.getAdapter().getItemCount());
+        return rv;
+    }
+
+    /** Saves the form through its menu and waits for it to close with that success message. */
+    private static void salvar(CadastroEncarregadoActivity form, String descricao, int mensagem) {
+        shadowOf(form).clickMenuItem(R.id.menu_salvar);
+        aguardar(descricao, form::isFinishing);
+        assertEquals(form.getString(mensagem), ShadowToast.getTextOfLatestToast());
+    }
+
     private static boolean noAparelho(String nome) {
         try {
             // Reads the device's database directly; the checked SQLException is rethrown unchecked
@@ -117,34 +135,26 @@
         assertFalse(cadastro.isFinishing());
         escrever(cadastro, R.id.txtEmail, "pedro@obra.com.br");
         escrever(cadastro, R.id.txtFuncao, "Armador");
-        shadowOf(cadastro).clickMenuItem(R.id.menu_salvar);
-        aguardar("o encarregado Pedro Alves", cadastro::isFinishing);
-        assertEquals(cadastro.getString(R.string.sucesso_cadastro), ShadowToast.getTextOfLatestToast());
+        salvar(cadastro, "o encarregado Pedro Alves", R.string.sucesso_cadastro);
 
         cadastrarEncarregado(encarregados, "João Lima", "Mestre de obras");
         cadastrarEncarregado(encarregados, "Carla Dias", "Encarregada");
-        // Pausing and resuming reloads the list, which now holds Pedro, João and Carla, so 3 rows.
-        controle.pause().resume();
-        RecyclerView rv = lista(encarregados, R.id.rvEncarregados);
-        assertEquals(3, rv.getAdapter().getItemCount());
+        // The reloaded list now holds Pedro, João and Carla, so 3 rows.
+        RecyclerView rv = recarregar(controle, 3);
 
         // João's function changes; Pedro is deleted (kept with excluidoEm, out of the list).
         CadastroEncarregadoActivity edicao = editar(encarregados, rv, "João Lima");
         // The form opens filled with the foreman's current function.
         assertEquals("Mestre de obras", texto(edicao.getWindow().getDecorView(), R.id.txtFuncao));
         escrever(edicao, R.id.txtFuncao, "Mestre de obras geral");
-        shadowOf(edicao).clickMenuItem(R.id.menu_salvar);
-        aguardar("a alteração", edicao::isFinishing);
-        assertEquals(edicao.getString(R.string.sucesso_alteracao), ShadowToast.getTextOfLatestToast());
+        salvar(edicao, "a alteração", R.string.sucesso_alteracao);
 
         CadastroEncarregadoActivity exclusao = editar(encarregados, rv, "Pedro Alves");
         shadowOf(exclusao).clickMenuItem(R.id.menu_excluir);
         // Confirms the deletion dialog with its positive button.
         botaoDialogo(DialogInterface.BUTTON_POSITIVE);
         assertTrue(exclusao.isFinishing());
-        controle.pause().resume();
-        rv = lista(encarregados, R.id.rvEncarregados);
-        assertEquals(2, rv.getAdapter().getItemCount());
+        recarregar(controle, 2);
 
         // The export sends the three (the deleted one marked) over REST.
         shadowOf(setores).clickMenuItem(R.id.menu_exportacao);
@@ -173,8 +183,7 @@
         // the server.
         abrirSetores(principal);
         aguardar("o encarregado do servidor", () -> noAparelho("Rita Souza"));
-        controle.pause().resume();
         // The list shows João, Carla and Rita, so 3, with Pedro still left out.
-        assertEquals(3, lista(encarregados, R.id.rvEncarregados).getAdapter().getItemCount());
+        recarregar(controle, 3);
     }
 }
